In free mode the crop frame can only be resized by its corners. To bring in one side, say just the right edge, the user has to grab a corner and hold the other axis steady by hand. A touch on an edge away from a corner either moves the whole frame or does nothing.

In free mode, dragging near a frame edge should move only that edge. The opposite edge stays put, the frame stays inside the bitmap, and it stays at least as large as a corner drag allows. Ratio-locked modes should behave as they do today, because changing one side alone would break the ratio.

Today a DOWN in onTouchEvent turns the touch into bitmap pixels. It then tests it against the four frame edges with a slop of 24 screen pixels divided by scale. Only a combination of a vertical edge and a horizontal edge counts as a grab, and that becomes a corner index 0-3 for resizeTo. Anything else falls into the else branch. There, `frame.contains(x, y)` decides between a move (4) and nothing (-1). The left/right/top/bottom flags are already computed for every DOWN, but a single edge on its own is thrown away. That is the gap. Resizing one side in free mode takes a corner drag where the other axis must be held still by hand.

I want edge grabs only when `ratio` is 0. In a locked mode, one side cannot change alone without breaking the ratio. The choices would be to grow the other dimension around the edge's midpoint, or to ignore the gesture. Growing the other dimension means clamping against two bitmap edges at once and a second anchor, which is what corners already do better. So locked modes keep exactly today's behaviour: the new branches are guarded by `this.ratio == 0.0f` and sit between the corner branch and the existing move/none branch. The `ratio` field documents 0 as "no lock", and setMode stores exactly 0.0f for mode 0, so the equality test is safe.

I reuse the existing flags for detection. Corners are checked first, so if the new branches are reached, at most one axis has a flag set. A side edge counts only if y lies strictly between `frame.top` and `frame.bottom`. A top or bottom edge counts only if x lies strictly between left and right. That keeps touches beyond a corner's reach from grabbing an edge. A narrow frame can put both side edges within slop. Right wins there, as it already does for corners, and bottom wins in the vertical case. New codes 5-8 (left, right, top, bottom) extend the `dragging` field. Its doc comment has to list them, and so do the class comment and the file header, which describe what a DOWN can pick and where a MOVE goes.

The resize itself belongs in a separate method, resizeEdge, next to resizeTo. resizeTo's anchor-and-width logic assumes both axes change, so forcing edges through it would need special cases in every line. The new method clamps only the dragged coordinate. The left edge becomes `max(0, min(x, right - 20))` and the right edge becomes `min(bitmapWidth, max(x, left + 20))`, with the same pattern for top and bottom. This keeps the 20-pixel minimum resizeTo uses and keeps the frame inside the bitmap. The MOVE branch then has three cases: 4 still offsets, 5 and above go to resizeEdge, and 0-3 still go to resizeTo.

Example: a 1000x600 bitmap whose frame is the whole bitmap, in free mode, with a scale of 0.5 so the slop is 48 bitmap pixels. A DOWN at screen (500, 150) is bitmap (1000, 300). Today `right` is true, but neither top nor bottom is within 48. RectF.contains also rejects x equal to right, so `dragging` becomes -1 and the following MOVEs do nothing. With the change, y = 300 lies between 0 and 600, so `dragging` becomes 6. A MOVE to screen (400, 150) is x = 800, and the right edge becomes min(1000, max(800, 20)) = 800, giving a frame of (0, 0, 800, 600).

Second example: the same touch in mode 1 after setMode, where the frame is (200, 0, 800, 600). Bitmap (800, 300) is within slop of the right edge. Because ratio is 1, the edge branches are skipped. contains(800, 300) is false at the right boundary, so the result stays -1, exactly as now. A touch at bitmap (780, 300) is still inside and still moves the frame.

There is a side effect in free mode. A touch inside the frame but within slop of an edge now resizes instead of moving. On a small frame that narrows the area that moves it, but the middle stays a move target, and corners already take their slop from the interior in the same way. I accept this, because the edge zone is exactly where a user expects a resize.

Clamping edge cases: if the user drags the left edge past the right one, min(x, right - 20) stops it 20 pixels short, so the frame never inverts. Dragging past the bitmap edge stops at 0 or at the bitmap width or height. The opposite edge is never written, so it stays fixed for the whole drag. The move clamp and resizeTo keep the frame within the bitmap, so the frame is normally at least 20 wide when a drag starts. An edge drag therefore needs no extra guard. If a bitmap is narrower than 20 pixels, the max with 0 still holds the left edge at 0.

Nothing callers use changes. The constructor, setMode and the four rounded getters keep their signatures and results. The editor still calls setMode(0) through setMode(10) and reads getLeftPos and the others, and it simply receives frames that can now also come from edge drags. `lastX` and `lastY` are still written after every event. resizeEdge does not need them because it works from absolute positions, like resizeTo.

A test should pin down that, in free mode, a DOWN on each of the four edges away from the corners gives codes 5-8. It should check that a MOVE changes only that coordinate, clamped at 0 or the bitmap size and kept 20 pixels from the opposite edge. It should also check that in any mode from 1 to 10 the same touches still produce a move or nothing, and that corner grabs are unaffected in both kinds of mode.

@@ -3,7 +3,8 @@
  * bitmap pixels; the editor reads the result through the four rounded position getters. onMeasure
  * fixes the bitmap-to-screen scale, and both onDraw and onTouchEvent depend on it: drawing
  * multiplies frame coordinates by scale, and touch input divides by it. A DOWN picks what to drag
- * (a corner index or a move), and each MOVE then offsets the frame or hands the point to resizeTo.
+ * (a corner index, a free-mode edge or a move), and each MOVE then offsets the frame or hands the
+ * point to resizeTo or resizeEdge.
  * setMode may be called at any time; it resets the frame to the new ratio.
  */
 package app.drarotra;
@@ -18,8 +19,9 @@
 
 /**
  * Shows the bitmap scaled to fit with a crop frame that is dragged by its inside and resized by
- * its corners. Modes 1-10 lock the frame to the ratio written on fragment_crop_editor's
- * button2..button11; mode 0 is free. The editor hands it the bitmap itself (no path).
+ * its corners, and in free mode also by its edges. Modes 1-10 lock the frame to the ratio
+ * written on fragment_crop_editor's button2..button11; mode 0 is free. The editor hands it the
+ * bitmap itself (no path).
  */
 public class CropView extends View {
 
@@ -53,7 +55,7 @@
     private float ratio = 0.0f;
     /**
      * 0-3 for the corner being dragged (left-top, right-top, left-bottom, right-bottom), 4 for a
-     * move, -1 for none.
+     * move, 5-8 for the edge being dragged in free mode (left, right, top, bottom), -1 for none.
      */
     private int dragging = -1;
     /**
@@ -171,8 +173,16 @@
                     // bottom-right gives 3. When a narrow frame puts both edges within reach,
                     // right wins.
                     this.dragging = (right ? 1 : 0) + (bottom ? 2 : 0);
+                } else if (this.ratio == 0.0f && (left || right) && y > this.frame.top && y < this.frame.bottom) {
+                    // In free mode a touch on a side edge drags only that edge; right wins as for
+                    // corners. A locked ratio cannot change one side alone, so edges are skipped.
+                    this.dragging = right ? 6 : 5;
+                } else if (this.ratio == 0.0f && (top || bottom) && x > this.frame.left && x < this.frame.right) {
+                    // Likewise for the top and bottom edges; bottom wins on a short frame.
+                    this.dragging = bottom ? 8 : 7;
                 } else {
-                    // A touch inside but not at a corner moves the frame; one outside does nothing
+                    // A touch inside but not at a corner or a free-mode edge moves the frame; one
+                    // outside does nothing
                     // until the next DOWN.
                     this.dragging = this.frame.contains(x, y) ? 4 : -1;
                 }
@@ -184,6 +194,8 @@
                     float dx = Math.max(-this.frame.left, Math.min(x - this.lastX, this.bitmap.getWidth() - this.frame.right));
                     float dy = Math.max(-this.frame.top, Math.min(y - this.lastY, this.bitmap.getHeight() - this.frame.bottom));
                     this.frame.offset(dx, dy);
+                } else if (this.dragging >= 5) {
+                    resizeEdge(x, y);
                 } else if (this.dragging >= 0) {
                     resizeTo(x, y);
                 }
@@ -229,4 +241,24 @@
         this.frame.top = bottom ? anchorY : anchorY - h;
         this.frame.bottom = bottom ? anchorY + h : anchorY;
     }
+
+    /**
+     * Moves the dragged edge to x or y while the opposite edge stays, keeping the frame inside the
+     * bitmap and at least 20 pixels across. Only reached in free mode.
+     */
+    private void resizeEdge(float x, float y) {
+        switch (this.dragging) {
+            case 5:
+                this.frame.left = Math.max(0.0f, Math.min(x, this.frame.right - 20.0f));
+                break;
+            case 6:
+                this.frame.right = Math.min(this.bitmap.getWidth(), Math.max(x, this.frame.left + 20.0f));
+                break;
+            case 7:
+                this.frame.top = Math.max(0.0f, Math.min(y, this.frame.bottom - 20.0f));
+                break;
+            default:
+                this.frame.bottom = Math.min(this.bitmap.getHeight(), Math.max(y, this.frame.top + 20.0f));
+        }
+    }
 }
